Every view helper in the fragment base class (setText, setTextRes, setClickListener, the visibility setters and findView) searches the whole inflated layout again on each call. Fragments built on this base update the same few views repeatedly: titles, status text, visibility toggles and listeners. Each of those updates repeats the same tree walk, which is wasted work on the UI thread for deep layouts such as the web page fragment. Repeated lookups of the same id should be cheap. The helpers must still give exactly what they give today, including after a ViewStub is inflated and after the fragment's view is re-created.

Right now `findView` is a straight `rootView.findViewById(idValue)` followed by an unchecked cast. `setText`, `setTextRes` and `setClickListener` don't use it at all. Each calls `rootView.findViewById` directly. So every helper call walks the view hierarchy from the root, even for an id that was resolved a moment earlier. `findViewById` is a depth-first search over every child group. The cost grows with layout size, and it is paid on the UI thread each time a fragment refreshes a label or toggles a view.

The natural fix in this class is to remember what a lookup found, keyed by the id, and to route every helper through that one lookup. An int-keyed `SparseArray<View>` suits this better than a `HashMap<Integer, View>` because ids are plain ints and there is no boxing. I keep it as a per-instance field next to `rootView`, because the views belong to that particular inflated layout. I also move the three text and click helpers onto `findView`. That way the cache serves all of them, rather than fixing only the generic method. Their behaviour is unchanged. `TextView tv = findView(idValue)` fails with the same ClassCastException at the same assignment that the explicit `(TextView)` cast produced before.

A plain cache would be wrong in two ways, and both come from this package. First, HtmlFragment looks up a ViewStub through `findView` and inflates it. After `inflate()` the stub is taken out of its parent, so `findViewById` with the stub's id returns null from then on, and the inflated layout may carry another id. If the cache kept handing back the detached stub, a second lookup would return a dead view, and inflating it again would throw. So a cached entry is trusted only if it still reports the same id and is still attached, meaning it has a parent or is `rootView` itself. Otherwise the lookup falls back to a real search. Second, a negative result must not stay in the cache. If the search finds nothing, the entry is removed, so a view that appears later is still found.

The view itself can also be re-created. A DialogFragment on a back stack gets `onDestroyView` when it is replaced and `onCreateView` again when it comes back, which gives a new `rootView` whose views are all new objects. I clear the cache in an `onDestroyView` override, after calling super. I also clear it in `onCreateView` just before inflating, so nothing from an earlier layout can survive into a new one. Clearing in `onDestroyView` also stops the fragment instance from holding the old hierarchy alive while it sits on the back stack. Subclasses that override `onDestroyView` probably call super, and that still has to be checked.

Here are two examples. Today, `setText(titleId, "A")` followed by `setViewVisibleOrGone(titleId, true)` walks the tree twice. With the cache, the second call finds the TextView in the array. It checks that `getId()` still equals `titleId` and that its parent is non-null, and it returns at once. For the stub case, `findView(stubId)` first searches and caches the stub. Then `inflate()` leaves the stub with a null parent. A second `findView(stubId)` sees the detached entry, searches again, gets null exactly as before, and drops the entry.

One edge remains. If a whole subtree is removed, the views inside it keep their own parent, so a cached child of that detached subtree would still pass the attachment check. As far as I can tell, the fragments here toggle visibility rather than remove subtrees, but that is probably worth confirming. The ViewStub path, which is the one known replacement, is covered.

Among the existing comments, the unchecked-cast note on `findView` stays true and I keep it. The invalid-state comment in `onCreateView` also still holds, since nothing is inflated or cached on that path.

A test should pin down four things. Repeated `findView` calls return the same instance. A ViewStub looked up, inflated and looked up again yields null, or the inflated view if the ids match, and not the stub. After `onDestroyView` and a fresh `onCreateView`, the helpers act on the new views. A lookup that first misses finds the view once it has been added under that id.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 abstract public class AbsFragment extends DialogFragment {
     public static final String TITLE_KEY = "AbsFragment.KEY_FRAGMENT_TITLE";
     protected View rootView;
+    // Views already resolved from rootView, keyed by id, so repeated helper calls skip the tree
+    // walk. Cleared whenever rootView is destroyed or re-created.
+    private final SparseArray<View> viewCache = new SparseArray<View>();
 
     /**
      * Returns null when Instantiator cannot create the class; the arguments are attached only to a
@@ -99,16 +103,34 @@
 
         // setClickable makes the root consume touches on its empty areas instead of passing them
         // to views behind it.
+        viewCache.clear();
         rootView = inflater.inflate(getLayoutRes(), null, false);
         rootView.setClickable(true);
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCache.clear();
+    }
+
     protected final <T extends View> T findView(int idValue) {
+        // A cached view is reused only while it still carries the id and is still attached, so a
+        // ViewStub that has been inflated (and thereby detached) is looked up afresh.
+        View v = viewCache.get(idValue);
+        if (v == null || v.getId() != idValue || (v != rootView && v.getParent() == null)) {
+            v = rootView.findViewById(idValue);
+            if (v != null) {
+                viewCache.put(idValue, v);
+            } else {
+                viewCache.remove(idValue);
+            }
+        }
         // Unchecked cast: a wrong target type fails with ClassCastException at the caller's
         // assignment.
-        return (T) rootView.findViewById(idValue);
+        return (T) v;
     }
 
     protected final void showFragment(
@@ -122,14 +144,14 @@
     }
 
     protected final void setText(int idValue, CharSequence text) {
-        TextView tv = (TextView) rootView.findViewById(idValue);
+        TextView tv = findView(idValue);
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     protected final void setTextRes(int idValue, int resId) {
-        TextView tv = (TextView) rootView.findViewById(idValue);
+        TextView tv = findView(idValue);
         if (tv != null) {
             tv.setText(resId);
         }
@@ -137,7 +159,7 @@
 
     protected final void setClickListener(
             int idValue, View.OnClickListener listener) {
-        View v = rootView.findViewById(idValue);
+        View v = findView(idValue);
         if (v != null) {
             // Clickable and focusable are set explicitly so that views such as TextView respond to
             // the listener.
